The trash screen's overflow menu links to Settings, where the number of grid columns for images can be changed. When the user changes the column count there and comes back, the trash grid keeps its old layout. Only leaving and reopening the screen shows the new count, although a changed trash-days value is already picked up on return. The trash grid should follow a changed column preference as soon as the screen is shown again. It should not reload the list, and the user should stay at the same place in it.

The grid's column count is read exactly once, in setupList, where a GridLayoutManager is built from AppPreferences.getInstance().getImageColumn(). setupList runs from onViewCreated, so the span count is fixed for the life of the activity. Nothing later in the class reads the preference again.

The screen itself leads the user to change that value. The Settings entry in the popup calls SettingActivity.startSettingActivity, and when the user comes back, onResume runs. onResume already compares the stored autoClearDays with DefaultValues.DEFAULT_TRASH_DAYS and reacts to a difference, but it has no matching check for the column preference. That gap is the whole problem. Take a grid opened with 3 columns. onResume finds the days unchanged, refreshes the tip text, and leaves the layout manager with a span count of 3. The grid goes on showing 3 columns until the activity is recreated.

I will follow the pattern onResume already uses for the trash days. A field, imageColumn, records the value the grid was last laid out with. setupList stores the preference in that field before building the layout manager, so the value shown and the value recorded cannot drift apart. On resume, a small private method, applyImageColumn, reads the preference again. If the value differs, it updates the field and calls setSpanCount on the existing layoutManager.

One alternative is to call setupList again from onResume, since setupList already builds a fresh layout manager on every call and creates the adapter only once. But setupList also calls runInBackground, which would rerun the trash query for what is purely a layout change. Swapping the layout manager would also drop the scroll position. setSpanCount on the existing manager asks the RecyclerView for a new layout and keeps the adapter, the items and the selection state as they are. Selection mode in particular survives, which matters because the user may return to the screen in the middle of a selection.

On scroll position: a new span count moves items to different rows. To keep the user where they were, I read findFirstVisibleItemPosition before the change and scroll back to it afterwards. That call returns -1 when nothing is laid out, for example when the trash is empty and the RecyclerView is hidden behind the empty view. So I only scroll when the position is 0 or higher.

Edge cases. onResume can in principle run before setupList has created the layout manager. The existing days check already guards against this with adapter != null, so applyImageColumn returns early when layoutManager is null. GridLayoutManager throws IllegalArgumentException for a span count below 1. I ignore such a value rather than let a bad preference crash the screen on resume. That guard only applies here, and setupList keeps its current behaviour. When the value is unchanged, for example 3 against 3, the method does nothing, so an ordinary resume costs one preference read.

The column check belongs before the days check in onResume. If the days have also changed, runInBackground then loads into a grid that already has the right span count. The two checks are independent: a days change still triggers a reload, and a column change never does. The grid spacing decoration is created with a fixed value of 2 and does not depend on the column count, so it needs no change.

Two comments become inaccurate and need fixing. The doc on setupList should say that the column preference is recorded there for onResume. The comment in onResume should mention that a changed column count is applied without a reload. The new field gets a doc comment in the same style as autoClearDays.

Callers are unaffected. MainActivity and TrashAlbumAdapter only use the static start method, which stays as it is. The existing test calls activity.onResume() directly. With the preference unchanged, that call behaves exactly as before. A new test should pin down the following. After the preference changes from 3 to 4, onResume should leave the layout manager with a span count of 4. It should not start another trash query, and loadInBackground should be called no more times than before. A second onResume with the value still 4 should change nothing. A preference of 0 should leave the span count at its previous value without throwing.

@@ -59,13 +59,19 @@
      * DefaultValues.DEFAULT_TRASH_DAYS and reloads when they differ.
      */
     private int autoClearDays;
-
     /**
-     * A new layout manager is built on each call, but the adapter and its selection listener are
-     * created only once.
+     * The column count the grid was last laid out with. onResume compares it with the image
+     * column preference and applies a new value to the grid without reloading the list.
+     */
+    private int imageColumn;
+
+    /**
+     * A new layout manager is built on each call with the current column preference, which is
+     * recorded for onResume. The adapter and its selection listener are created only once.
      */
     private void setupList() {
-        layoutManager = new GridLayoutManager(this, AppPreferences.getInstance().getImageColumn());
+        imageColumn = AppPreferences.getInstance().getImageColumn();
+        layoutManager = new GridLayoutManager(this, imageColumn);
         recyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
             adapter = new TrashAdapter(this);
@@ -75,6 +81,27 @@
         }
 
         runInBackground();
+    }
+
+    /**
+     * Brings the grid in line with the column preference when it has changed since the grid was
+     * last laid out, keeping the first visible item in view. The list itself is not reloaded.
+     * Values below 1 are ignored, because GridLayoutManager rejects them.
+     */
+    private void applyImageColumn() {
+        if (layoutManager == null) {
+            return;
+        }
+        int column = AppPreferences.getInstance().getImageColumn();
+        if (column < 1 || column == imageColumn) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        imageColumn = column;
+        layoutManager.setSpanCount(column);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public static void start(Context context) {
@@ -289,6 +316,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A column count changed in the settings screen is applied to the grid without a reload.
+        applyImageColumn();
         // Reloads only when the adapter exists and the days value has changed since it was last
         // shown. The tip text is refreshed on every resume.
         if (adapter != null && autoClearDays != DefaultValues.DEFAULT_TRASH_DAYS) {
